The udid generator always reads the hardware id first when no udid is stored yet. An app that must not touch hardware identifiers until the user has agreed, or at all, has no way to stop this short of skipping the udid entirely.

I want a switch that keeps hardware-id reading on by default but can turn it off. It should be settable on its own or together with initialisation. When off, a new udid comes from the current buvid, or a random UUID if that is empty. A udid that is already stored must keep being returned unchanged.

Today `generateUdid` goes to `HwIdHelper.getHwId(mContext)` every time it runs. It asks for the value up to three times. The first two calls check that the trimmed value is non-empty and not exactly `|||`. The third call strips all whitespace from the raw value. Only when the check fails does it fall back to `SPUtils.getBuvid(mContext).curBuvid`. After that comes the swap for the fixed constant and the random-UUID fallback for an empty source. Every path that leads to a freshly generated udid therefore touches the hardware id first. Nothing lets a host application say that it must not.

This matters only on the generation path. `initUdid` first reads `SPUtils.getUdid(mContext)` and reuses any non-empty value. `getUdid` calls `initUdid` only while `mUdid` is empty. So the hardware id is read on a fresh install, or after the stored udid has gone, which is exactly when a consent dialog has probably not been answered yet. `DeviceUtil` asks for the udid through `getInstance().getUdid()`, and `Udids` calls `init(context)` followed by `initUdid()`. Either of them can trigger generation early in the app's life.

I want a process-wide switch, enabled by default so that current behaviour is untouched. It goes in a `private static volatile boolean sHardwareIdEnabled = true` next to `mContext`. The field is static because `init` and `mContext` are static and the switch has to be set before any instance work happens. It is volatile because the app may flip it on the main thread while a background thread is the first to call `getUdid`.

To set it, I add a public static `setHardwareIdEnabled(boolean)` with an `isHardwareIdEnabled()` accessor. I also add an `init(Context, boolean)` that stores the flag and then delegates to the existing `init(Context)`. The two-argument form lets the one place that already initialises the manager, such as `Udids`, state its choice on the same line. The setter covers apps that decide later, for instance after a consent callback. The existing `init(Context)` stays exactly as it is, so both call sites keep compiling and behaving the same. I leave the `PatchProxy` preamble off the new static members. They only store or return a flag, or in the case of the two-argument `init` also delegate to `init(Context)`, and I would rather not invent new method indices for the redirect table.

Within `generateUdid`, I move the hardware-id handling into a private `readHardwareId()`. It returns the whitespace-stripped id, or an empty string when reading is disabled, when the trimmed id is empty, or when the trimmed id is exactly `|||`. `generateUdid` then falls back to the buvid whenever that result is empty. I considered only wrapping the existing `if` in a check of the flag. That would keep the triple call to `getHwId` and push the condition deeper into an already dense expression. The helper reads the id once and keeps the disabled case in a single early return, where it is obvious that `HwIdHelper` is never called.

Using an empty result to mean "no hardware id" is safe. The old branch only produced a value when the trimmed id was non-empty. The stripping pattern `"\\s*|\t|\r|\n"` removes whitespace only, and a trimmed non-empty string still holds at least one non-whitespace character. So a usable hardware id can never come out empty and be mistaken for "disabled". The order of the checks also stays the same: trimmed emptiness, then equality with `|||` on the trimmed form, then stripping of the raw value. A raw id like `| ||` therefore still passes the check and becomes `|||` after stripping, as it does now.

Failure behaviour also has to stay the same. If `getHwId` returns null, or throws, the old code fails inside the `try` and the `catch (Throwable t)` returns a random UUID. The helper does not catch anything, so a null id still fails at `trim()`, the exception still reaches that same `catch`, and the result is still a random UUID. I note this in a comment so nobody later adds a catch in the helper that silently changes the fallback to the buvid.

The rest of `generateUdid` is untouched. The comparison with the fixed constant still swaps the source for the current buvid. An empty source, including an empty buvid, still becomes `UUID.randomUUID().toString()`. With the switch off, the source is the buvid, and an empty buvid gives a random UUID. That matches the outcome described in the task.

Take a raw hardware id of `" ab c\n"` with nothing stored. Today the udid is `abc`. With the switch left at its default the helper returns `abc` and the udid is again `abc`. With the switch off, `HwIdHelper` is not asked at all. If `curBuvid` is `XY123`, the udid becomes `XY123`. If `curBuvid` is empty, it becomes a random UUID string. In every case `IdExternalStorageCache.setUdid` and `SPUtils.putUdid` receive that value as before.

Now take a device where `SPUtils.getUdid` already returns `abc` and the app turns the switch off. `initUdid` never reaches `generateUdid`, so `getUdid` still returns `abc`. This is deliberate. A udid is only useful if it is stable, and the switch is about not reading the hardware id now, not about rewriting an identity that already exists. The javadoc on the setter says this plainly and says the switch only matters before the first udid is generated. The comment in `initUdid` at the generation point is also extended to mention the switch.

Flipping the switch after `mUdid` is set has no effect for the rest of the process, because `getUdid` short-circuits on a non-empty `mUdid`. Flipping it back on later does not upgrade a buvid-based udid to a hardware-based one. Both follow from the existing caching and persistence, and I describe them rather than change them.

The file's header comment describes the generation order. It now says hardware-id reading can be switched off and that generation then starts from the buvid. Leaving it as it stands would make it read as though the hardware id were always consulted.

A test should pin down several things. With the switch off, `HwIdHelper.getHwId` is never invoked and the udid equals the buvid. With the switch off and an empty buvid, the result parses as a UUID. With the switch on, `" ab c\n"` still gives `abc`, a trimmed `|||` still falls back to the buvid, and a null hardware id still yields a random UUID. A stored udid must survive toggling the switch. Because the flag and `INSTANCE` are static, each test has to restore the default and reset state between cases.

The existing `DeviceIdsTest` loops over a set of classes that includes this one. It probably inspects their members reflectively, and it still has to be checked that the new static field and methods do not trip whatever it asserts.

@@ -5,6 +5,9 @@
  * hardware id, the current buvid or a random UUID, and puts the new value into
  * IdExternalStorageCache's in-memory record. It then writes the udid through SPUtils.putUdid and
  * keeps it in mUdid, which getUdid returns.
+ * Reading the hardware id can be switched off with setHardwareIdEnabled or init(context, false),
+ * for example until the user has agreed to it. Generation then starts from the current buvid. A
+ * udid that is already stored is reused either way.
  */
 package com.base.commonlib.udid;
 
@@ -51,6 +54,11 @@
 
     private static Context mContext;
 
+    // Whether a newly generated udid may be derived from the hardware id. On by default so that
+    // existing callers keep their behaviour; volatile because it may be set on another thread
+    // than the one that first generates the udid.
+    private static volatile boolean sHardwareIdEnabled = true;
+
     public static void init(Context context)
     {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2101, new Class[]{Context.class}, void.class).isSupported)
@@ -64,6 +72,33 @@
         mContext = context;
     }
 
+    /**
+     * Same as {@link #init(Context)}, but also decides whether a newly generated udid may be
+     * derived from the hardware id.
+     */
+    public static void init(Context context, boolean hardwareIdEnabled)
+    {
+        setHardwareIdEnabled(hardwareIdEnabled);
+        init(context);
+    }
+
+    /**
+     * Controls whether a newly generated udid may be derived from the hardware id. Enabled by
+     * default. When disabled, HwIdHelper is not consulted and a new udid comes from the current
+     * buvid or, if that is empty, a random UUID. A udid that is already stored or cached is kept
+     * either way, so the setting only matters before the first udid is generated; set it before
+     * getUdid or initUdid is called.
+     */
+    public static void setHardwareIdEnabled(boolean enabled)
+    {
+        sHardwareIdEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdEnabled()
+    {
+        return sHardwareIdEnabled;
+    }
+
     @Override
     public void initUdid() throws Throwable
     {
@@ -83,7 +118,8 @@
             udid = SPUtils.getUdid(mContext);
 
             if (TextUtils.isEmpty(udid)) {
-                // no previous udid records, generate a new one
+                // no previous udid records, generate a new one; the hardware id is read only
+                // while sHardwareIdEnabled is set
                 udid = generateUdid();
 
                 // keep it in the external storage cache
@@ -123,17 +159,10 @@
         }
         try
         {
-            String sourceRaw = "";
-
-            // The hardware id is used only when its trimmed form is non-empty and is not exactly
-            // |||.
-            if (!TextUtils.isEmpty(HwIdHelper.getHwId(mContext).trim())
-                    && !TextUtils.equals(HwIdHelper.getHwId(mContext).trim(), "|||"))
-            {
-                // All whitespace is stripped, so " ab c\n" becomes "abc".
-                sourceRaw = HwIdHelper.getHwId(mContext).replaceAll("\\s*|\t|\r|\n","");
-            }
-            else
+            // The hardware id comes first when it is enabled and usable. An empty result means the
+            // current buvid is used instead.
+            String sourceRaw = readHardwareId();
+            if (TextUtils.isEmpty(sourceRaw))
             {
                 sourceRaw = SPUtils.getBuvid(mContext).curBuvid;
             }
@@ -154,4 +183,25 @@
             return UUID.randomUUID().toString();
         }
     }
+
+    /**
+     * Returns the hardware id with all whitespace stripped, or an empty string when reading it is
+     * disabled, when its trimmed form is empty, or when its trimmed form is exactly |||.
+     */
+    private String readHardwareId()
+    {
+        if (!sHardwareIdEnabled)
+        {
+            return "";
+        }
+        String hwId = HwIdHelper.getHwId(mContext);
+        // A null id makes trim throw; generateUdid turns that into a random UUID, so no catch here.
+        String trimmed = hwId.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, "|||"))
+        {
+            return "";
+        }
+        // All whitespace is stripped, so " ab c\n" becomes "abc".
+        return hwId.replaceAll("\\s*|\t|\r|\n","");
+    }
 }
